Combining two of these maps means walking one by position and putting its entries into the other one at a time. Each new key below the current last one shifts the whole tail, and the arrays may grow several times along the way, so merging two large maps is far slower than two sorted key arrays require. Callers should be able to merge one map into another in a single call, in time proportional to the two sizes. The incoming value wins on shared keys, and the source keeps its entries, though its deleted slots may be compacted. Existing methods must behave as they do today.

The map keeps its keys sorted in one int array with the values in a parallel array. That makes a lookup a binary search, but it makes an insert in the middle expensive, because put shifts everything above the insertion point by one. For a single entry that is the accepted price of the layout. For a whole map's worth of entries it is paid again and again, and nothing in the class lets a caller say that many sorted entries are arriving together.

Today the only way to combine two maps is a loop over size, keyAt and valueAt on the source with a put on the target. The loop is correct, but it throws away the one fact that matters: the source is already in key order, just like the target. Every put starts a fresh binary search and, for a new key that finds no deleted slot to reuse, a fresh shift.

Take a target holding keys 1000 to 1999 and a source holding keys 0 to 999. The first put goes to index 0 and moves 1000 entries up, the second goes to index 1 and moves the same 1000 again, and so on through the source. That comes to a million moves in each of the two arrays, to place a thousand entries. A merge needs about two thousand writes per array for the same result.

Growth adds to this. When put finds the arrays full, it asks ArrayUtils2.idealIntArraySize for room for mSize + 1 and copies everything into the new arrays. It knows nothing about the entries still to come, so a long loop of puts can reallocate several times. A merge can work out the final size first and allocate at most once.

So I want a putAll that takes another SparseObjectArray and merges it in. The parameter is SparseObjectArray<? extends E>, so a map of a subtype can be poured into a map of its supertype. The semantics should match the loop it replaces: every live entry of the source lands in the target, and where both hold a key, the incoming value wins, since put overwrites an existing key.

Deleted slots have to be dealt with first. Removal leaves the DELETED sentinel in place until gc runs, and a merge that read the raw arrays would have to test for it at every step on both sides. Calling size on both maps gives me dense arrays, because size runs gc whenever mGarbage is set. For the source this means its pending compaction happens during the call. Its entries stay the same, and any later positional read of it would have compacted it anyway, but I state it in the Javadoc because it is a write to an object passed as an argument. A map shared between threads for reading should not assume putAll leaves its arrays untouched, though the same is already true of size.

The merge itself runs from the high end downwards. Going forwards in place would overwrite target entries that have not been read yet, and merging into fresh arrays would allocate even when the current ones have room. Filling from the last final slot backwards avoids both: the number of slots still to fill is never smaller than the number of target entries still to place, so a write never lands on an unread entry. Once the source is used up, the remaining target entries are already where they belong and the loop can stop.

Working backwards requires the exact final size, so keys present in both maps must be counted beforehand. A linear walk over the two key arrays does that. I considered reserving n + m slots and closing the gap afterwards, but with heavy overlap that would grow the arrays for nothing and still need a second move. The counting walk only reads ints and stops as soon as either side runs out.

A small example: the target has keys [1,4,9] with values [a,b,c] and the source has [4,6] with [x,y]. With puts, 4 has its value replaced, then 6 goes to index 2 and 9 moves to index 3. With the merge, one shared key is counted, so the total is 3 + 2 - 1 = 4. Key 9 goes to slot 3, 6 with y to slot 2, and 4 with x to slot 1 while the target's own 4 is skipped. Slot 0 still holds 1 with a. Both ways end with [1,4,6,9] and [a,x,y,c].

One case deserves a shortcut: an empty target, or a source whose first key is above the target's last. Then nothing interleaves, and two System.arraycopy calls put the source block at the end. It is the bulk counterpart of what append does for one key, and probably a common shape when maps are built up in key order. A target with [1,4] and a source with [6,8] takes this route, because 6 is greater than 4, and mSize simply becomes 4. The contents are always copied, even into an empty target, so the two maps never share arrays and a later put on one cannot disturb the other.

The growth step is written out twice at present, once in put and once in append, with the same allocation and the same two copies. A third version asking for a different amount would be one too many, so I pull it into a private ensureCapacity that takes the number of slots needed. For the two existing callers the condition is equivalent: asking for mSize + 1 slots grows exactly when mSize has reached the array length, and the argument to idealIntArraySize is the same as before. In put the call stays below the compaction step, so a full map with garbage still compacts before it considers growing. The order in append does not change either.

The remaining edge cases fall out of the design. An empty source returns early without touching the target beyond compaction. Merging a map into itself counts every key as shared, gives a total equal to its size, and rewrites each slot with its own contents, so it needs no special check. A null value is a live entry, since only the DELETED sentinel marks a missing one, and it overwrites just as put would. A zero-capacity map, whose arrays have no slots, grows through ensureCapacity on its first merge. A null source fails with a NullPointerException before anything changes. mSize is assigned last, after any allocation has succeeded.

The comment at the top of the file names the methods that run gc first and describes how put and append insert, so it needs putAll in that list and a sentence about the merge. Otherwise it would be wrong about which calls compact.

Tests should compare putAll against a plain loop of puts on copies of the same maps, checking size, keys and values by position. The inputs worth fixing are interleaved keys, full overlap, a source entirely below the target, one entirely above it, and either side empty. Others should remove keys from both maps just before merging, to show that removed entries do not come back, and check that the source reads the same afterwards. A self-merge and a merge into a map of capacity 0 complete the set. A few puts and appends past the initial capacity would guard the shared growth path.

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches. Removal only marks a slot with the DELETED sentinel and sets mGarbage. gc later
- * compacts the live entries, and size, keyAt, valueAt and indexOfValue run it first so that
- * positions are dense. put either replaces a value, reuses a deleted slot, or shifts the tail to
- * insert, growing the arrays when they are full. append skips the search when the key is above the
- * last one.
+ * compacts the live entries, and size, keyAt, valueAt, indexOfValue and putAll run it first so
+ * that positions are dense. put either replaces a value, reuses a deleted slot, or shifts the tail
+ * to insert, growing the arrays when they are full. append skips the search when the key is above
+ * the last one. putAll merges another map in one linear pass, relying on both key arrays being
+ * sorted.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
 
         this.mGarbage = false;
         this.mSize = o;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries, keeping the present contents.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.mKeys.length) {
+            int n = ArrayUtils2.idealIntArraySize(minCapacity);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
+
     }
 
     public void put(int key, E value) {
@@ -119,15 +136,7 @@
                     i = ~ArrayUtils2.binarySearchInts(this.mKeys, this.mSize, key);
                 }
 
-                if (this.mSize >= this.mKeys.length) {
-                    int n = ArrayUtils2.idealIntArraySize(this.mSize + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                    System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-                    this.mKeys = nkeys;
-                    this.mValues = nvalues;
-                }
+                this.ensureCapacity(this.mSize + 1);
 
                 // Example: keys [1,4,9] and put(6) give i = 2; 9 moves to index 3, 6 goes to index
                 // 2, and mSize becomes 4.
@@ -142,6 +151,76 @@
             }
         }
 
+    }
+
+    /**
+     * Copies every entry of other into this map. For a key held by both, other's value replaces
+     * the one here. The entries of other stay the same, though its deleted slots are compacted.
+     */
+    public void putAll(SparseObjectArray<? extends E> other) {
+        // size compacts, so neither side has DELETED slots among its entries below.
+        int m = other.size();
+        int n = this.size();
+        if (m == 0) {
+            return;
+        }
+
+        int[] okeys = other.mKeys;
+        Object[] ovalues = other.mValues;
+
+        // Nothing interleaves when all of other's keys lie above the last one here.
+        if (n == 0 || okeys[0] > this.mKeys[n - 1]) {
+            this.ensureCapacity(n + m);
+            System.arraycopy(okeys, 0, this.mKeys, n, m);
+            System.arraycopy(ovalues, 0, this.mValues, n, m);
+            this.mSize = n + m;
+            return;
+        }
+
+        // The merge fills from the end, so the exact final size is needed first.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            int key = this.mKeys[i];
+            int okey = okeys[j];
+            if (key == okey) {
+                ++shared;
+            }
+            if (key <= okey) {
+                ++i;
+            }
+            if (key >= okey) {
+                ++j;
+            }
+        }
+
+        int total = n + m - shared;
+        this.ensureCapacity(total);
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+
+        // Example: keys [1,4,9] merged with [4,6] fill slots 3, 2, 1 with 9, 6, 4; key 1 is
+        // already in place when other runs out. o never drops below i, so no unread entry is lost.
+        i = n - 1;
+        j = m - 1;
+        for (int o = total - 1; j >= 0; --o) {
+            if (i >= 0 && keys[i] > okeys[j]) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                --i;
+            } else {
+                if (i >= 0 && keys[i] == okeys[j]) {
+                    --i;
+                }
+
+                keys[o] = okeys[j];
+                values[o] = ovalues[j];
+                --j;
+            }
+        }
+
+        this.mSize = total;
     }
 
     public int size() {
@@ -211,15 +290,7 @@
             }
 
             int no = this.mSize;
-            if (no >= this.mKeys.length) {
-                int no1 = ArrayUtils2.idealIntArraySize(no + 1);
-                int[] nkeys = new int[no1];
-                Object[] nvalues = new Object[no1];
-                System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
+            this.ensureCapacity(no + 1);
 
             this.mKeys[no] = key;
             this.mValues[no] = value;
